The Twitter query handler lets at most 250 timeline rows and at most 250 mention rows from one query into the widget, and that number is written straight into the loop. There is no way to give the timeline or the wall a different cap, or to lift a cap, without editing the loop itself. I want the two caps to be adjustable separately, still 250 by default, with a way to remove a cap entirely. A widget that shows fewer rows should not build and sort hundreds of entries it never displays.

Today onQueryComplete walks the cursor and keeps two counters, timelineCount and mentionCount, both starting at zero. A type 1 row is skipped once timelineCount is at least 250, and a type 2 row is skipped once mentionCount is at least 250. Type 3 rows are always skipped. Every kept entry that is not type 2 goes to widget.timelineItems and increments timelineCount. Type 2 entries go to widget.wallItems and increment mentionCount. The number 250 appears twice as a literal inside the loop, and again in the comment above it. The two caps look like two knobs, but neither can be turned from outside.

The handler is built in one place only, with new TwitterQueryHandler(this, context.getContentResolver()). The constructor has to keep that signature, so I will not add a limit parameter to it. If I added a second constructor next to it, the class would end up with two ways to build it, and the only caller would never use the new one. Package-private setters fit better. The class is already package-private and final, and the widget that owns the handler is in the same package, so it can set the caps whenever it wants to, for example after reading its own settings. I will add matching getters so the widget can also read back what is in force.

The value is stored as two int fields, timelineLimit and mentionLimit, both starting at a DEFAULT_LIMIT constant of 250. That way the untouched program behaves exactly as it does now. For "no cap" I use a negative value, not a separate boolean. That keeps each cap to one number, and zero keeps a clear meaning: that list receives no rows of its type from the handler. I will not throw on negative input, because a negative value is the documented way to lift the cap.

The comparison goes into a small static helper, underLimit(count, limit), which returns true when limit is negative or when count is below limit. The two skip lines then become type == 1 && !underLimit(timelineCount, maxTimeline) and the same for type 2 with the mention values. With the default of 250, !underLimit(count, 250) is exactly count >= 250. So both checks give the same answer as before for every count, and keeping the default leaves behaviour unchanged.

At the start of the try block I copy the two fields into locals, maxTimeline and maxMentions, next to the counters. AsyncQueryHandler delivers onQueryComplete on the thread that created the handler, which is probably the widget's main thread. So a setter cannot really run in the middle of the loop. Still, reading the values once makes it plain that one query uses one pair of caps, and that a change applies from the next completed query.

Some things stay as they are, and I want the comments to say so accurately. The caps are per query and not per list. The counters start at zero for each query, and entries already in the lists, such as those added by the feed query handler, do not count towards them. The quirk in the existing comment also stays: types other than 1, 2 and 3 go to the timeline and increment timelineCount, but they are never checked against the cap themselves. With a timeline cap of 0, a type 4 row is still added. I will rewrite the comment above the checks so it names the timeline and mention limits instead of 250 and mentions that a negative limit lets every row of that type through. The class header gets one more sentence about the separate caps, their default and how to lift them. The switch comment about case 3 is still true, so it stays.

Here is an example. Take a cursor with 300 type 1 rows followed by 10 type 2 rows. Today the first 250 type 1 rows are added to timelineItems, the other 50 are skipped, and all 10 type 2 rows go to wallItems. Under the new lines with the defaults the result is the same. After setTimelineLimit(100), only the first 100 type 1 rows are kept, and the wall still gets its 10. After setMentionLimit(-1), a cursor with 400 type 2 rows puts all 400 into wallItems, where today it would stop at 250.

A second case is a timeline limit of 0 with a cursor of 5 type 1 rows and 2 type 2 rows. underLimit(0, 0) is false, so every type 1 row is skipped. The two mentions are added, and then the sorting, the adapter invalidation and the clearing of the refresh label run as before. The null-cursor early return and the exception handling around the loop are unchanged.

Tests should check these things. The defaults reproduce the 250/250 behaviour exactly, including the 251st type 1 row being dropped. Each setter affects only its own list. A negative value lets more than 250 rows through. Zero keeps all type 1 rows out of the timeline, or all type 2 rows out of the wall, while other non-type-2 rows still reach the timeline. And the caps count only rows from the current cursor, not entries already in the lists.

Nothing outside this class needs to change for it to compile. The widget can call the setters later if it wants a different size. Until then its behaviour is exactly what it is now.

@@ -3,7 +3,9 @@
  * lists, invalidates both adapters and clears the refresh label. It does not clear the lists
  * first, so entries already there, such as those the feed query handler added after clearing, stay
  * and are sorted together with the new ones. A null cursor returns at once and leaves the lists,
- * adapters and label untouched.
+ * adapters and label untouched. How many type 1 and type 2 rows one query may add is capped
+ * separately; both caps default to 250 and can be changed, or lifted with a negative value, before
+ * a query completes.
  */
 package com.selmevex.launcher.friendswidget;
 
@@ -14,11 +16,40 @@
 import java.util.Collections;
 
 final class TwitterQueryHandler extends AsyncQueryHandler {
+    /** Cap used for both the timeline and the mention rows until a setter changes it. */
+    static final int DEFAULT_LIMIT = 250;
+
     private FriendsWidget widget;
+    private int timelineLimit = DEFAULT_LIMIT;
+    private int mentionLimit = DEFAULT_LIMIT;
 
     TwitterQueryHandler(FriendsWidget widget, ContentResolver cr) {
         super(cr);
         this.widget = widget;
+    }
+
+    /**
+     * Sets how many type 1 rows one query may add to the timeline. A negative value removes the
+     * cap. The new value applies from the next completed query.
+     */
+    void setTimelineLimit(int limit) {
+        timelineLimit = limit;
+    }
+
+    int getTimelineLimit() {
+        return timelineLimit;
+    }
+
+    /**
+     * Sets how many type 2 rows one query may add to the wall. A negative value removes the cap.
+     * The new value applies from the next completed query.
+     */
+    void setMentionLimit(int limit) {
+        mentionLimit = limit;
+    }
+
+    int getMentionLimit() {
+        return mentionLimit;
     }
 
     protected final void onQueryComplete(int token,
@@ -31,16 +62,19 @@
         try {
             int timelineCount = 0;
             int mentionCount = 0;
+            int maxTimeline = timelineLimit;
+            int maxMentions = mentionLimit;
 
             while (cursor.moveToNext()) {
                 int type = cursor.getInt(1);
 
-                // Type 1 rows are skipped once timelineCount reaches 250, and every entry that is
-                // not type 2 increments it. Type 2 rows stop at 250 and type 3 rows are always
-                // skipped.
-                if (type == 1 && timelineCount >= 250) continue;
+                // Type 1 rows are skipped once timelineCount reaches the timeline limit, and every
+                // entry that is not type 2 increments it. Type 2 rows stop at the mention limit and
+                // type 3 rows are always skipped. A negative limit lets every row of that type
+                // through.
+                if (type == 1 && !underLimit(timelineCount, maxTimeline)) continue;
 
-                if (type == 2 && mentionCount >= 250) continue;
+                if (type == 2 && !underLimit(mentionCount, maxMentions)) continue;
 
                 if (type == 3) continue;
 
@@ -86,4 +120,8 @@
             widget.refreshIcon.setText("");
         }
     }
+
+    private static boolean underLimit(int count, int limit) {
+        return limit < 0 || count < limit;
+    }
 }
